While MoviesAdapter waits for its next page, the loading row takes the place of the last tile, so a film the user already had can be neither seen nor tapped. The marker is also shared by every adapter: one list's request can hide a tile in another list, and one list's new page cancels another's loading state. The loading row should appear by itself below the last tile, only in the list that asked for a page, and go away when that list is updated or cleared. A list that is already waiting should not ask again. Existing code that sets isLoadingAdded must keep working.

The loading state rests on one companion flag, isLoadingAdded. getItemViewType answers LOADING when the position is movieList.size - 1 and the flag is set, while getItemCount returns plain movieList.size. The loading row therefore has no position of its own and borrows that of the last tile. onBindViewHolder only does its work for a HomeTileOneHolder, so a position that turns into LOADING loses both its picture and its click handler.

Take a list of 20 tiles with a server total of 50. Binding position 19 satisfies both halves of the test in onLoadMoreMoviesAdapter, so onPaginate is called. MoviesBaseView sets MoviesAdapter.isLoadingAdded to true, probably in response to that call. From then on getItemCount still gives 20, but getItemViewType(19) gives LOADING, so the twentieth film is gone from the list until the next updateApiData.

The second weakness is that the flag belongs to the class and not to a list. Suppose list A has asked for a page and list B is complete with 5 tiles. B's getItemViewType(4) now also gives LOADING, although B is waiting for nothing. In the other direction, updateApiData on B sets the flag to false, so A's position 19 becomes an ordinary tile again. Binding it again then calls onPaginate a second time while the first page is still on its way.

There is a third, quieter problem. Setting the flag tells RecyclerView nothing, so the change only takes effect when position 19 is next looked up. In practice the user probably sees the loading row only after scrolling away and back, which is the wrong moment for it.

So I want the loading row to be a real extra row, owned by the instance. getItemCount becomes the number of tiles plus one while the row is shown, and LOADING is the answer only for position movieList.size. In the example the count goes to 21, position 19 stays PAYMENTS with its tile and click handler, and position 20 is the loading row.

The tempting short version is to keep the shared flag and let getItemCount add one whenever it is set. That would be dangerous: an assignment from outside would change the count of every adapter without any notification, and RecyclerView throws an inconsistency exception when the count moves behind its back. The count may only depend on state that this adapter changes together with a notify call.

The caller's assignment still has to mean something, so isLoadingAdded stays a public companion variable, and I treat it as the caller's wish for a loading row. The adapter reads it once, after it has called onPaginate, and turns it into its own isLoadingRowShown. If nobody sets the flag, no loading row appears, just as now.

The timing needs care. onLoadMoreMoviesAdapter runs inside onBindViewHolder, which means RecyclerView is in the middle of a layout or scroll pass and refuses notifications. I therefore post the insertion to the RecyclerView, so that it runs once that pass is over. For that the adapter has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for it. Detaching only clears the reference if it is the same view, in case the adapter has moved to another one meanwhile.

Between the call and the posted work I need a second piece of state, isPageRequested. It is set before onPaginate, so that a callback which supplies data straight away can already reset it. While it is true, binding the last tile again asks for nothing. If the posted work finds isLoadingAdded unset, it clears isPageRequested again, so a caller who never marks loading can still be asked on a later bind, as today.

The posted work can also arrive late. If updateApiData or clearAllData has run in the meantime, isPageRequested is false and showLoadingRow returns at once. If a newer request has already put the row in place, isLoadingRowShown stops a second notifyItemInserted, which would otherwise announce a row that getItemCount does not count.

updateApiData and clearAllData both have to drop the two instance values before they notify. For clearAllData this is essential: an emptied list would otherwise still report one row, a lone loading row at position 0. I leave the shared flag alone there, as the present lines do, because the adapter no longer derives any row from it directly.

I keep notifyDataSetChanged in updateApiData instead of moving to range notifications. The full redraw binds the visible tiles again, and that second bind is what lets the last tile ask for another page once itemTotalSize is known. With a range insert, a last tile bound while the total was still 0 would not ask until it was bound again. The full redraw also copes with the loading row vanishing and the new tiles arriving in one step.

One limit remains. If a page fails and neither updateApiData nor clearAllData follows, the loading row stays and the list does not ask again. Today a flag left at true has much the same effect, since a LOADING row is skipped by onBindViewHolder, only with a tile lost as well. If the list is laid out as a grid, the row takes one cell, as its predecessor did. Whether any caller uses getItemCount as the number of films still has to be checked, because it is now one higher during loading.

A test should use 20 tiles and a total of 50, set the flag inside onPaginate, and let the main looper run. It should then see 21 rows, PAYMENTS at 19 and LOADING at 20, and no second onPaginate when position 19 is bound again. After a further page of 20 the count should be 40 with no LOADING row, and after clearAllData during a wait it should be 0. A second adapter with 5 complete tiles should stay at 5 PAYMENTS rows throughout, and updating it should leave the first adapter's loading row in place.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a list of Data tiles that grows page by page. The caller appends each
- * page with updateApiData and passes the server's total. Binding the last row asks
+ * page with updateApiData and passes the server's total. Binding the last tile asks
  * onScrollPagination for more while the list is shorter than that total. Clicking a tile opens the
  * drama activity with its slug for a logged-in user, or shows a login bottom sheet otherwise.
- * isLoadingAdded is a companion flag shared by all instances that marks the last row as a loading
- * row.
+ * While a requested page is pending, an extra loading row can follow the last tile. Each instance
+ * keeps track of its own loading row; the companion flag isLoadingAdded only tells the instance
+ * that has just asked for a page that the caller wants one.
  */
 package com.dallatia.me.view.categories
 
@@ -37,7 +38,9 @@
         const val PAYMENTS = 1
         const val COINS = 2
         /**
-         * Shared across every adapter instance; updateApiData resets it to false.
+         * Set to true by the caller when it starts loading a page. Shared across every adapter
+         * instance, so it is read only once after onPaginate, by the instance that made the call;
+         * rows never depend on it directly. updateApiData resets it to false.
          */
         var isLoadingAdded = false
     }
@@ -50,6 +53,20 @@
      * Stays 0 until the first updateApiData, so no page is requested before a total is known.
      */
     private var itemTotalSize = 0
+    /**
+     * True from the call of onPaginate until the list is updated or cleared, so that binding the
+     * last tile again does not ask for the same page twice.
+     */
+    private var isPageRequested = false
+    /**
+     * Whether getItemCount includes the loading row. Change it only together with a notify call,
+     * otherwise RecyclerView and the adapter disagree about the number of rows.
+     */
+    private var isLoadingRowShown = false
+    /**
+     * Needed to postpone the insertion of the loading row until the current layout pass is over.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // onBindViewHolder binds only HomeTileOneHolder, so loading rows get no data, no click
@@ -66,12 +83,16 @@
     }
 
     override fun getItemCount(): Int {
-        return movieList.size
+        // The loading row comes on top of the tiles, it does not replace one.
+        return if (isLoadingRowShown)
+            movieList.size + 1
+        else
+            movieList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last row can be LOADING, and only while isLoadingAdded is set.
-        return if (position == movieList.size - 1 && isLoadingAdded)
+        // Tiles end at movieList.size - 1, so only the extra row behind them can be LOADING.
+        return if (isLoadingRowShown && position == movieList.size)
             LOADING
         else
             PAYMENTS
@@ -80,8 +101,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is HomeTileOneHolder) {
             holder.bind(context, movieList[position], onClickActionAdapterItem)
-            // For example, with 20 items and a total of 50, binding position 19 calls onPaginate;
-            // once the size reaches 50, no more calls are made.
+            // For example, with 20 items and a total of 50, binding position 19 calls onPaginate,
+            // unless that page is already pending; once the size reaches 50, no more calls are
+            // made.
             onLoadMoreMoviesAdapter(position, movieList.size)
             holder.itemView.setOnClickListener(View.OnClickListener {
 
@@ -94,6 +116,18 @@
                     openLoginBottomSheet()
                 }
             })
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -110,25 +144,54 @@
     }
 
     private fun onLoadMoreMoviesAdapter(position: Int, movieListSize: Int) {
-        if (position == movieListSize - 1 && movieListSize < itemTotalSize) {
+        if (position == movieListSize - 1 && movieListSize < itemTotalSize && !isPageRequested) {
+            isPageRequested = true
             onScrollPagination.onPaginate()
+            // This runs while a row is being bound, when RecyclerView accepts no notifications.
+            attachedRecyclerView?.post { showLoadingRow() }
+        }
+    }
+
+    private fun showLoadingRow() {
+        // The list may have been updated or cleared since this call was posted.
+        if (!isPageRequested || isLoadingRowShown) {
+            return
+        }
+        if (isLoadingAdded) {
+            isLoadingRowShown = true
+            notifyItemInserted(movieList.size)
+        } else {
+            // The caller did not mark a page as loading, so the next bind may ask again.
+            isPageRequested = false
         }
     }
 
     /**
-     * Appends rather than replaces, so pages accumulate, then redraws the whole list.
+     * Does not notify; the caller has to do so afterwards.
+     */
+    private fun resetLoadingRow() {
+        isPageRequested = false
+        isLoadingRowShown = false
+    }
+
+    /**
+     * Appends rather than replaces, so pages accumulate, then redraws the whole list without the
+     * loading row.
      */
     fun updateApiData(data: List<Data>, total: Int) {
         isLoadingAdded = false
+        resetLoadingRow()
         movieList.addAll(data)
         itemTotalSize = total
         notifyDataSetChanged()
     }
 
     /**
-     * itemTotalSize is left as is until the next updateApiData.
+     * Removes the tiles and the loading row. itemTotalSize is left as is until the next
+     * updateApiData.
      */
     fun clearAllData() {
+        resetLoadingRow()
         movieList.clear()
         notifyDataSetChanged()
     }
